The permissions test only shows a staff member gaining rights. Two are granted together, so the test cannot tell whether the sign-bill switch in the member editor follows the sign-bill permission or the card-log one. It also never takes a right away, so a permission that lingers after the role loses it would go unnoticed.

Please cover both situations: a role with the card log but without sign-bill must leave the switch hidden, and a role that loses sign-bill must lose the switch at the next login. Every existing check should stay.

The present test logs in once with the role as it is seeded and expects 209 and 101 to be stored, the bill flag to be false and the sign view of the member editor to be GONE. It then sets the role's pids to "1,2,4,5", logs in again and expects cardLog, signBill, 209 and 101, the flag true and the view VISIBLE. That is one transition, in one direction.

The first weakness is that cardLog and signBill arrive in the same step. If the flag were wrongly derived from cardLog, or simply from there being more than two permissions, the first login would still give false and the second true, and every assertion would pass. To separate the two I need a role that has cardLog and lacks signBill. Going by the order of the stored ids against "1,2,4,5", 1 is probably cardLog and 2 signBill, so "1,4,5" is the role I want.

The second weakness is direction. Permissions are stored on the device and the bill flag sits on a shared manager object, so both outlive a login. A login that only adds what the server sends, or only ever switches the flag on, satisfies the present test. The harmful case for a shop is the reverse one: a clerk whose role has lost sign-bill and who still gets the switch. Only a login after a withdrawal can show that.

For the card-log case I set the role before home is called, so the very first login already sees "1,4,5". The expected list is cardLog, 209, 101, with the flag false and the view GONE. Under the present lines this input is never tried; an implementation that tied the switch to cardLog would give true and VISIBLE here and fail. Together with the existing "1,2,4,5" step, which differs only by the 2, this pins the switch to signBill.

For the withdrawal I start from "1,2,4,5" and first check that all four ids are stored and the switch is shown, since otherwise the later absence would prove nothing. Then the role becomes "4,5" and the same person logs in again. The expected list is exactly 209 and 101, the flag false and the view GONE. Stale rows would leave cardLog or signBill in the list; a flag that is never reset would stay true. Comparing whole lists catches leftovers and duplicates alike.

Each state needs the same three checks, and copying them for two more cases would make it easy to forget one. I put them into assertPermissions, which takes whether sign-bill is expected and the ids in order. I pass the expectation explicitly and do not work it out from the ids, because a test that computes its own answer is harder to read and can repeat the mistake it is looking for. The flag and the visibility are both compared with assertEquals, so the assertTrue and assertFalse imports have no use any more and go away.

The second login is also needed twice, so loginAgainWith changes the role and then does the logout, typing and waiting exactly as the present test does. It is an instance method because the login helpers it calls probably come from the base class and may not be static. I keep a single re-login per test: logout takes the main activity, and the present code does not keep whatever follows the second login. A chain of grants and withdrawals in one method would need that, and separate tests name their failure better anyway.

One assumption should be checked when this runs: that the test server is already usable when a test method begins, and that home does not seed it again. That is probably so, since the base class has to prepare the server for home. If the withdrawal case then fails, I would look first at whether login clears the stored permissions and the flag, and fix the application there; the expectation itself follows from the role and should not be softened.

@@ -1,8 +1,6 @@
 package wxsh.cardmanager.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,17 +34,29 @@
 	@Test
 	public void permissionsOfTheRoleDecideTheButtons() throws Exception {
 		Activity main = home("13800000003", 0);
-		assertEquals(List.of("209", "101"), stored());
-		assertFalse(AppVarManager.getInstance().isHasBillPermission());
-		assertEquals(View.GONE, memberEditor().findViewById(R.id.activity_memberedite_signview).getVisibility());
+		assertPermissions(false, "209", "101");
 
+		loginAgainWith(main, "1,2,4,5");
+		assertPermissions(true, "cardLog", "signBill", "209", "101");
+	}
+
+	/** The card log without 签单 does not bring the sign-bill switch. */
+	@Test
+	public void anotherPermissionLeavesTheSwitchHidden() throws Exception {
+		server.set("roles", 2, "pids", "1,4,5");
+		home("13800000003", 0);
+		assertPermissions(false, "cardLog", "209", "101");
+	}
+
+	/** A login replaces what the one before it stored: what the role has lost is gone. */
+	@Test
+	public void aWithdrawnPermissionIsGoneAfterTheNextLogin() throws Exception {
 		server.set("roles", 2, "pids", "1,2,4,5");
-		Activity login = logout(main);
-		typeLogin(login, "13800000003", PASSWORD);
-		waitNext(login);
-		assertEquals(List.of("cardLog", "signBill", "209", "101"), stored());
-		assertTrue(AppVarManager.getInstance().isHasBillPermission());
-		assertEquals(View.VISIBLE, memberEditor().findViewById(R.id.activity_memberedite_signview).getVisibility());
+		Activity main = home("13800000003", 0);
+		assertPermissions(true, "cardLog", "signBill", "209", "101");
+
+		loginAgainWith(main, "4,5");
+		assertPermissions(false, "209", "101");
 	}
 
 	private static List<String> stored() {
@@ -57,6 +67,14 @@
 		return ids;
 	}
 
+	/** Gives the role these permissions, then logs the staff member out and in again. */
+	private void loginAgainWith(Activity main, String pids) throws Exception {
+		server.set("roles", 2, "pids", pids);
+		Activity login = logout(main);
+		typeLogin(login, "13800000003", PASSWORD);
+		waitNext(login);
+	}
+
 	/** The member editor as the member detail opens it, for the seeded member. */
 	private static Activity memberEditor() {
 		Vips vip = new Gson().fromJson(server.db().out("vips", server.db().get("vips", 1)), Vips.class);
@@ -65,4 +83,12 @@
 		Screens.settle();
 		return edit;
 	}
+
+	/** Exactly these permissions are stored, and the sign-bill switch is shown or hidden as expected. */
+	private static void assertPermissions(boolean signBill, String... ids) {
+		assertEquals(List.of(ids), stored());
+		assertEquals(signBill, AppVarManager.getInstance().isHasBillPermission());
+		assertEquals(signBill ? View.VISIBLE : View.GONE,
+				memberEditor().findViewById(R.id.activity_memberedite_signview).getVisibility());
+	}
 }
